Sending several photos can take a while, because each one is compressed and then uploaded. The whole time, the upload dialog shows only a fixed "uploading" text. Users cannot tell whether anything is happening or how much is left. The dialog should show how many of the selected photos have finished uploading out of the total. The count should start again from zero on every send.

When the user confirms the description, the send button stores the text, shows `pdialog` and requests a token. Message 2 then starts one `CompressTask` per entry in `hasList`. Each task ends in `uploadPic`, and each successful completion increments `qiNiuPicNum`. When that counter equals `hasList.size()`, message 3 is posted. The dialog message is set once in onCreate to `R.string.uploading` and never changes, so the user sees the same static text from the token request through the last upload. The progress figures already exist in `qiNiuPicNum` and `hasList.size()`; they just never reach the screen.

I want a small helper that writes the uploading text followed by "(done/total)" into `pdialog`. Two places call it. The send button calls it with 0 right before `pdialog.show()`. The success branch of the completion handler calls it with the new `qiNiuPicNum`, right after the key is appended. I considered switching `pdialog` to a horizontal bar with `setMax` and `setProgress`. But it is built with a custom theme argument and spinner style, and changing the style after construction is fragile and changes its look. A text count keeps the existing dialog as it is. `progressDialog` is another candidate, but the send path only ever dismisses it and never shows it, so updating it would show nothing.

The counter resets in two places. The button listener already sets `qiNiuPicNum` to 0 and clears `sb` before opening the description dialog. Separately, the upload dialog's text has to be reset, because `pdialog` is reused between sends. Without that reset, a retry after a failed attempt would briefly show the old attempt's last count, for example "(2/3)", before the first new callback. That is why the zero call sits in the send button handler. By that time `hasList` already holds the final selection. The completion callbacks probably arrive on the main thread, which is the library's default delivery, so setting the dialog text there is safe. This still has to be checked if the upload manager is ever given a different configuration. On a failure the existing branch toasts and dismisses both dialogs, and I leave that as is. A later success from another file of the same send would only update the text of a dismissed dialog, which is harmless.

Here is an example with three selected photos. Today the dialog reads the uploading string from start to finish. With the change it first reads "… (0/3)". The three successful callbacks then move it to "(1/3)", "(2/3)" and "(3/3)", and on the last one message 3 is posted exactly as before. If the second upload fails, the count stops at "(1/3)", the toast appears and the dialogs close, the same as today.

A test could pick two photos, trigger a send, and check that `pdialog`'s message ends with "(0/2)" right after it is shown. After faking one OK completion, the message should end with "(1/2)". A second send should start at "(0/n)" again. The share request parameters, the upload keys and the order of steps stay the same.

@@ -222,6 +222,9 @@
 				// shareFilesRequest sends it only after all uploads are done.
 				mShareText = builder.getMessage();
 				dialog.dismiss();
+				// Starts the count at zero, so a dialog reused from an earlier send does not show
+				// that send's last count.
+				showUploadProgress(0);
 				pdialog.show();
 				qiniuTokenRequest("http://203.0.113.10:80/ibama/appCommon/getQiniuToken.action");
 			}
@@ -437,9 +440,18 @@
 	UploadManager uploadManager;
 	private int qiNiuPicNum=0;
 	private StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Shows how many of the selected files have finished uploading in the upload dialog, e.g. the
+	 * uploading text followed by "(2/5)" after the second of five files reports success.
+	 */
+	private void showUploadProgress(int done) {
+		pdialog.setMessage(String.format("%s (%d/%d)", getString(R.string.uploading), done, hasList.size()));
+	}
+
 	/**
 	 * Each call creates its own UploadManager; the completion callbacks share qiNiuPicNum and sb
-	 * across all files of one send.
+	 * across all files of one send, and every success updates the count in the upload dialog.
 	 */
 	public void uploadPic(File data, String key, String token) {
 		uploadManager=new UploadManager();
@@ -449,6 +461,7 @@
 				if(info.isOK()){
 					qiNiuPicNum++;
 					sb.append(key + ",");
+					showUploadProgress(qiNiuPicNum);
 					// Message 3 is posted only when every selected file has reported success, e.g.
 					// three photos need three OK callbacks. A failed upload only shows a toast and
 					// closes the dialogs, so the share step never runs for that send.
